In a grid, a tile can be swiped away by touch, and nothing handles it. A firm sideways flick sends the tile out of view and leaves an empty cell, while the data still holds the item. These screens are for rearranging, so a tile should never leave its place that way. No layout should allow swiping any more. Dragging started from code must work as it does now: four directions in grids, vertical in lists, and off when swipeEnabled is false. Since swipes no longer happen, they also stop enlarging tiles and stop triggering the clear listener.

For a GridLayoutManager, getMovementFlags passes the same four directions twice, once as drag flags and once as swipe flags. ItemTouchHelper takes the second argument as permission to start a swipe straight from a touch, because its callback allows item view swiping unless a subclass says otherwise. So although drags only begin when the program asks for one, a swipe in a grid begins whenever a finger moves far enough along an axis the grid does not itself scroll. In the usual vertical grid that means any sideways movement over a tile.

The harm comes at the end of such a swipe. When the finger passes the threshold, ItemTouchHelper animates the view out by the full width of the RecyclerView and then calls onSwiped, expecting the callback to remove the item or rebind it. Here onSwiped has an empty body. The adapter is told nothing, the helper keeps the view at its final offset while it waits for it to be detached, and the user sees a hole. The view also keeps the 1.2 scale that onSelectedChanged gave it, since clearView is put off for a completed swipe until the view goes away.

Take a vertical grid 1080 pixels wide with the default threshold of half the width. A slow swipe of 600 pixels to the left exceeds 540, so today the tile slides to minus 1080 and stays there, with the item still in the data. A slow swipe of 200 pixels falls short, so the tile grows, springs back and is cleared, and the clear listener hears about a gesture that changed nothing. With the swipe flags at zero neither movement selects the tile, so it keeps its place and size and the listener stays quiet.

In terms of flags, UP, DOWN, START and END together are 51, or 0x33. makeMovementFlags puts swipe directions in the second byte and drag directions in the third, with their union in the lowest. A grid therefore returns 0x333333 now and should return 0x330033. A list returns 0x030003 now, because it already passes 0 for swiping, and that value has to stay the same. The early return with both arguments at 0 when swipeEnabled is false also stays.

I could instead make onSwiped do something, such as rebinding the item so that it returns. That would still let the tile fly out and then pop back, which is a strange answer to a gesture with no meaning here. Reporting the swipe to a listener would need a new contract that neither OnMoveListener nor OnClearListener offers. The list branch already shows the sensible policy, which is drag only, so I want the grid to follow it and differ only in the directions a drag may take.

I also want isItemViewSwipeEnabled to return false. Zero flags alone would prevent the swipe, but the helper would still look up the touched item and ask for its flags on movement before giving up. The override stops that earlier and states the rule plainly. The flags still matter because ItemTouchHelper.startSwipe checks them and not the override. A caller using startSwipe would now be refused; I expect there is none, given that a completed swipe has no effect on data, but it has to be checked.

The name swipeEnabled becomes a little misleading, since it now governs only dragging. The scan mode code assigns it, so I keep the name and its default and correct its description. The clear listener no longer runs after a swipe that springs back. The view models that implement it probably use it to settle a new order, and a swipe never produces one, so I expect no loss. The comments that speak of swiped grid items or of swipes enlarging a tile need correcting too.

A test should pin the flags for three cases: a grid gives 0x330033, a linear list gives 0x030003, and either gives 0 when swipeEnabled is false. It should also assert that isItemViewSwipeEnabled is false. On a device, it is worth flicking a tile sideways in a grid and confirming it does not move, then starting a drag and confirming it still travels along both axes, grows while held and returns to normal size on release.

@@ -1,8 +1,8 @@
 /*
- * Configures ItemTouchHelper so drags start only when called from code. In a grid, items drag and
- * swipe in all four directions; in a list, they drag vertically. The held item is enlarged during
- * the gesture and restored on release. Moves go to an OnMoveListener as adapter positions, and the
- * end of each gesture goes to an optional OnClearListener.
+ * Configures ItemTouchHelper so drags start only when called from code and swipes never start. In a
+ * grid, items drag in all four directions; in a list, they drag vertically. The held item is
+ * enlarged during the drag and restored on release. Moves go to an OnMoveListener as adapter
+ * positions, and the end of each drag goes to an optional OnClearListener.
  */
 package app.common3;
 
@@ -24,7 +24,8 @@
      */
     public OnMoveListener moveListener;
     /**
-     * False turns off dragging as well as swiping for every item.
+     * False turns off dragging for every item. Despite the name, true does not allow swiping:
+     * items can never be swiped.
      */
     public boolean swipeEnabled = true;
 
@@ -64,12 +65,14 @@
         if (!this.swipeEnabled) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
+        // Swipe flags stay 0 for every layout. Nothing handles a finished swipe, so the item would
+        // slide out of view and leave an empty cell while the adapter still holds it.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Grid items drag and swipe both ways on both axes. Lists get UP|DOWN, which allows
-            // vertical drag and no swipe.
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+            // Grid items also drag along a row. Lists keep to vertical drag.
+            dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -99,7 +102,8 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-        // Any drag or swipe enlarges the item to 120%, and clearView resets it to 1.0.
+        // A drag enlarges the item to 120%, and clearView resets it to 1.0. Swipes never start, so
+        // a drag is the only gesture that selects an item.
         if (i != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
@@ -107,7 +111,17 @@
     }
 
     /**
-     * Swiped grid items are neither removed nor reported here.
+     * Keeps touches from starting a swipe, so ItemTouchHelper does not look for an item to swipe
+     * while the finger moves.
+     */
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public boolean isItemViewSwipeEnabled() {
+        return false;
+    }
+
+    /**
+     * Required by the base class. It has nothing to do because items cannot be swiped; see
+     * getMovementFlags.
      */
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
